The invite list takes in any page result that reaches it, including one for a request sent by an earlier opening of the screen. Leaving and reopening the page while the first load is still under way can therefore show the same people twice and skip others further down. A stray short or failed result can also stop paging or raise an error for a request this page never made. Make the list react only to the answer to its own outstanding page request. Rows, page size and error handling for its own requests should stay as they are.

The weakness is in how the page decides that a type 84 result belongs to it. The only record of an outstanding request is the boolean requesting, which says that something was sent but not what. When any type 84 result arrives, onSceneEnd clears the flag, ends the loading state of inviteList and, on success, appends the rows to users. It never asks whether the scene it receives is the one that onLoadMore enqueued.

That matters because listening is by type, not by request. onDestroy removes the listeners for 84 and 85 but does nothing about a request already handed to the queue, so that request probably still completes after its page is gone. If the user has opened the page again by then, the new instance is registered for 84 and receives the old answer. Reopening is a single tap, since InviteFriendClickListener simply starts the activity through createIntent.

Take a bound account with at least twenty users. The user opens the page, leaves before the first answer, and opens it again. The second instance sends its own request with offset 0. The first instance's answer arrives with 10 users: today requesting becomes false, users holds 10 entries and offset is 10. Then the second instance's own answer arrives with the same 10 users, and the loop appends them again. Now users holds 20 entries, each person twice, and offset is 20.

The duplicates are the visible half of the damage. The other half is that offset follows users.size(), so the next request starts at 20 and the people at positions 10 to 19 are never asked for. Clearing the flag early has its own effect too: between the two answers a load-more call can send a request for offset 10 while the one for offset 0 is still outstanding, which is exactly the overlap the flag is meant to prevent.

With the new lines the page keeps the scene itself in pageScene. In the same sequence the first answer carries a scene that is not pageScene, so it is ignored and the loading state stays on. The second answer matches, users holds 10 entries, offset is 10, and the next page starts where it should.

A second example is a page that shows the bind prompt and has sent nothing. Suppose a stray answer with 7 users comes in. The present code appends them, and because 7 is below 10 it sets canLoadMore to false. When authorization then succeeds, AddInviteFriendAuthSuccessTask calls onLoadMore, the canLoadMore check fails, and the list for the account just bound is never requested. With the new lines pageScene is null at that point, a real scene cannot equal null, and both users and canLoadMore are left alone, so the request goes out with offset 0.

I consider removing duplicates as rows are appended, but that treats the symptom. It needs a dependable identity for a ProfileInfo, and the lines here only read display fields such as title and subtitle from it. It also would not help with a stray short page that ends paging, or with a stray failure that reaches openWithCallback. Knowing which request is ours solves all of these with one comparison.

Another option is to compare the platform id and offset of the incoming scene with platId and offset. That fails in the main case, because the old and new instances ask for the same platform from the same offset, so their requests look alike. Object identity is the only thing that separates them, and the page already holds the object when it enqueues it. Cancelling the old request in onDestroy would be tidier on the network side, but it depends on what the queue offers, and the page would still be trusting results it cannot place.

Identity relies on the queue passing back the same object that was enqueued. That is probably so, because the callback casts the scene to RequestIntPairScene and reads the result from its packet, but it deserves a check. The same check should confirm that the queue does not quietly drop a second request that looks like one already waiting; if it did, the new instance would wait for an answer that never comes under its own scene.

Since pageScene is non-null exactly while a request is outstanding, it replaces requesting rather than sitting beside it. Two fields describing one fact could drift apart. The guard in onLoadMore becomes a null check combined with canLoadMore, and the field is assigned before the enqueue, so even a result delivered from inside that call finds its scene. When the answer comes, the field is cleared before the error check, which keeps the present property that a failed page permits another request.

The paging branch is also nested far too deeply to take another condition comfortably, so I move it into two private methods. onPageEnd ends the loading state and separates success from failure using the same test, errType 0 or 4 with errCode below 247. appendPage does the rows. A missing response, a response without a batch id, or a batch id other than 0 still adds nothing and leaves the paging state untouched, as the nested checks do now.

Inside appendPage the two branches on the page length collapse into one assignment: canLoadMore is true when count is at least 10 and the list view is told the same value. A page of 9 still ends paging and a page of 10 still allows another request. The order of rows, the offset taken from the accumulated size and the call to setItems are carried over. I leave the type 85 branch alone, because friend requests are a different matter and another screen may depend on how their results are reported.

In onDestroy I also set pageScene to null. The listeners are removed there already, but if the queue is in the middle of handing out a result when the page goes away, the comparison then fails and the views of a destroyed page are not touched. The comments need care as well: the class comment describes the requesting guard, the onCreate comment says rows reach the adapter in onSceneEnd, and the one in onLoadMore explains the flag, so each has to describe the new arrangement.

A test should pin the reopening sequence first: deliver a foreign scene with 10 users, then the page's own scene with 10, and expect 10 entries and a next request starting at 10. It should also deliver a foreign failure and expect no error handling and no second request while the first is outstanding. For the page's own scene, a failure must allow a retry from the same offset, pages of 10 and then 7 must leave 17 entries with paging ended, and a foreign short page on an unbound page must not block the load after authorization.

@@ -2,8 +2,9 @@
  * Lists users from a bound third-party account so they can be added as friends or invited through
  * a share. onCreate resolves the share item from plat_id and then either closes the page, shows a
  * bind prompt, or shows the list and requests its first page. Pages come from RequestIntPairScene,
- * keyed by platId and the count already loaded, and onSceneEnd appends them under the requesting
- * and canLoadMore guards; type 85 results report friend requests as toasts. Authorization results
+ * keyed by platId and the count already loaded. Only one is in flight at a time, kept in pageScene,
+ * and onSceneEnd ignores type 84 results of any other scene, such as one sent by an earlier
+ * instance of this page; type 85 results report friend requests as toasts. Authorization results
  * are forwarded to SsoAuthorizeDispatcher and reach this page through the share callbacks, which
  * post their work to the main handler.
  */
@@ -54,10 +55,11 @@
 	private Header				header;
 	private Button				bindButton;
 	/**
-	 * True from onLoadMore's enqueue until a type 84 result arrives, so only one page request is
-	 * in flight at a time.
-	 */
-	private boolean				requesting;
+	 * The page request in flight, or null when there is none. Set by onLoadMore before the enqueue
+	 * and cleared when the result of this very scene arrives, so only one page request is in
+	 * flight at a time and results of other scenes are told apart.
+	 */
+	private RequestIntPairScene	pageScene;
 	/**
 	 * Number of users already loaded, sent as the start of the next page.
 	 */
@@ -111,7 +113,7 @@
 			bindLayout = (ViewGroup) findViewById(R.id.third_platform_bind_layout);
 			bindButton = (Button) findViewById(R.id.btn_third_platform_bind);
 			// When the account is bound, the first page is requested now and its rows reach the
-			// adapter in onSceneEnd; otherwise the bind layout is shown and no request is made.
+			// adapter in appendPage; otherwise the bind layout is shown and no request is made.
 			if (shareHelper.isBound())
 			{
 				inviteList.setVisibility(View.VISIBLE);
@@ -148,6 +150,8 @@
 		super.onDestroy();
 		LizhiCore.getNetSceneQueue().removeListener(84, this);
 		LizhiCore.getNetSceneQueue().removeListener(85, this);
+		// The request itself is not cancelled; a result still being delivered no longer matches.
+		pageScene = null;
 	}
 
 	@Override
@@ -160,56 +164,11 @@
 			switch (scene.getType())
 			{
 				case 84:
-					// Both are reset before the error check, so a failed page still ends the
-					// loading state and allows another request.
-					requesting = false;
-					inviteList.finishLoadMore();
-					if ((errType == 0 || errType == 4) && errCode < 247)
+					// Listeners are registered by type, so a result may belong to a request that
+					// this page did not send. Such a result changes nothing here.
+					if (scene == pageScene)
 					{
-						ResponseReaderZulu syncRes = (ResponseReaderZulu) ((RequestIntPairScene) scene).packet.getResult();
-						MessageProto2.ItemBatch syncRep = syncRes.response;
-						if (syncRep != null)
-						{
-							if (syncRep.hasBatchId())
-							{
-								switch (syncRep.batchId)
-								{
-									case 0:
-										int count = syncRep.getItemsCount();
-										// A page shorter than 10 ends paging: 7 items stop it,
-										// while 10 allow another request.
-										if (count < 10)
-										{
-											inviteList.setCanLoadMore(false);
-											canLoadMore = false;
-										}
-										else
-										{
-											inviteList.setCanLoadMore(true);
-											canLoadMore = true;
-										}
-										for (int i = 0; i < count; i++)
-										{
-											com.dorvinia.lizhifm.proto.ProtoMessages2.Feed2 userItem = syncRep.getItems(i);
-											ProfileInfo platUser = ProfileInfo.fromProto(userItem);
-											Logger.error("AddFriendsPlatformActivity end platUser = %s", platUser.updateTime + ", " + platUser.hasImage + ", " + platUser.title + ", "
-													+ platUser.subtitle + ", " + platUser.extra + ", " + platUser.description);
-											users.add(platUser);
-										}
-										// offset follows the accumulated count, so pages of 10 and
-										// then 7 items give 10 and then 17.
-										offset = users.size();
-										adapter.setItems(users);
-										break;
-									default:
-										break;
-								}
-							}
-						}
-					}
-					else
-					{
-						openWithCallback(errType, errCode, scene);
+						onPageEnd(errType, errCode, pageScene);
 					}
 					break;
 				case 85:
@@ -256,6 +215,54 @@
 		}
 	}
 
+	/**
+	 * Handles the result of the page request in flight.
+	 */
+	private void onPageEnd(int errType, int errCode, RequestIntPairScene scene)
+	{
+		// Both are reset before the error check, so a failed page still ends the loading state
+		// and allows another request.
+		pageScene = null;
+		inviteList.finishLoadMore();
+		if ((errType == 0 || errType == 4) && errCode < 247)
+		{
+			ResponseReaderZulu syncRes = (ResponseReaderZulu) scene.packet.getResult();
+			appendPage(syncRes.response);
+		}
+		else
+		{
+			openWithCallback(errType, errCode, scene);
+		}
+	}
+
+	/**
+	 * Adds the users of one page to the list and moves offset behind them. A missing batch, or one
+	 * whose id is absent or not 0, leaves the list and the paging state as they are.
+	 */
+	private void appendPage(MessageProto2.ItemBatch syncRep)
+	{
+		if (syncRep == null || !syncRep.hasBatchId() || syncRep.batchId != 0)
+		{
+			return;
+		}
+		int count = syncRep.getItemsCount();
+		// A page shorter than 10 ends paging: 7 items stop it, while 10 allow another request.
+		canLoadMore = count >= 10;
+		inviteList.setCanLoadMore(canLoadMore);
+		for (int i = 0; i < count; i++)
+		{
+			com.dorvinia.lizhifm.proto.ProtoMessages2.Feed2 userItem = syncRep.getItems(i);
+			ProfileInfo platUser = ProfileInfo.fromProto(userItem);
+			Logger.error("AddFriendsPlatformActivity end platUser = %s", platUser.updateTime + ", " + platUser.hasImage + ", " + platUser.title + ", "
+					+ platUser.subtitle + ", " + platUser.extra + ", " + platUser.description);
+			users.add(platUser);
+		}
+		// offset follows the accumulated count, so pages of 10 and then 7 items give 10 and
+		// then 17.
+		offset = users.size();
+		adapter.setItems(users);
+	}
+
 	@Override
 	public final void onAddFriendClick(long userId)
 	{
@@ -330,13 +337,12 @@
 	@Override
 	public final void onLoadMore()
 	{
-		// requesting is set before the enqueue, so repeated load-more calls do not send the same
-		// offset twice; onSceneEnd clears it for type 84.
-		if (!requesting && canLoadMore)
-		{
-			requesting = true;
-			RequestIntPairScene scene = new RequestIntPairScene(platId, offset);
-			LizhiCore.getNetSceneQueue().enqueue(scene);
+		// pageScene is set before the enqueue, so repeated load-more calls do not send the same
+		// offset twice; onPageEnd clears it once this scene is answered.
+		if (pageScene == null && canLoadMore)
+		{
+			pageScene = new RequestIntPairScene(platId, offset);
+			LizhiCore.getNetSceneQueue().enqueue(pageScene);
 		}
 	}
 
